The teletext tests only ever see a server that is down in two places: the list screen and the login check of the new chat tab. The home list tab, the live feed and the new chat tab's own join and message requests are tested only with good replies or an empty list. If one of them stopped leaving its loading page when a request failed, nothing would catch it. Each of these tabs should be opened against a failing endpoint, and the test should require that it sends the usual request and then shows its failure page.

The file covers each teletext scene tab with one or two server replies. For the scene list, `errors` has a clean pair of cases on the list screen. A `{"code":202}` body gives `LoadingLayout.Empty`. A 500 with the body "down" gives `LoadingLayout.No_Network`. The same failure is never tried on the home tab. `tab()` checks only two rows for `SCENES`, and `Empty` for a 200 with an empty array.

`liveFeed` has the same shape. It checks a good reply with a picture post and an audio post, then a 202 that ends in `Empty`. Nothing asks what the feed shows when `/scene/content` fails outright.

The new chat tab uses three HTTP endpoints: `/chatroom/join`, `/chatroom/messages` and `/chatroom/send`. `newChat` and `newChatUserWithoutHeadIcon` set 200 replies for all of them. The only failure in this area is `newChatLoginCheckFails`. There `/App_Config/user/decodeUserInfo` answers 500 and the tab must show `LoadingLayout.Error` on `R.id.layout`. Its doc comment names the goal: the reconnect page instead of loading for good. That goal is stated for only one of the three requests the tab depends on before it is usable. A failed join or a failed first message load has the same risk, an endless spinner, and neither is tested.

So the gap is narrow. Each failure page that a user could meet on these tabs needs one test, using the same stub the file already uses for a down server: `server.put(path, 500, "down")`. I want no new machinery. The pattern is the one `newChatLoginCheckFails` already follows: stub the failure, show the fragment through `show`, `await` the request, then read `status` on the loading layout.

For the home tab, the natural expectation is what the list screen does, `No_Network` on `R.id.load_mask`. The tab and the screen read the same `LIST` endpoint. The existing comment in `tab()` already says the empty array gives "the same Empty state on the tab", so the tab probably mirrors the screen's handling. A 500 on `LIST` for `TeleTextFragment.newInstance("图文直播")` should therefore land on `No_Network`. The request itself is awaited with a plain `await(LIST)`. I do not assert any parameter of the tab's request, because no test in the file shows which parameters the tab sends.

For the live feed, I can assert more about the request. `liveFeed` already pins that the first argument of `newInstance("11", "0")` becomes the `sceneId` parameter, so the failure test can check `"11"` again. That confirms the request went out as usual before the failure page is judged. The page to expect is `No_Network`, matching the list's reaction to a transport failure and distinct from the `Empty` that a 202 gives. That distinction matters most here. A feed that showed "nothing posted yet" when the server was unreachable would mislead a viewer at a live event. The test says so in its comment.

For the new chat tab there are two separate failures, and I give each its own test so one cannot hide the other. In the first, the join answers 500 and no messages reply is set. The join is awaited with the `rid` check that `newChat` already makes, `"77"`, and then `status(tab.getView(), R.id.layout)` must read `Error`. This is the same page and the same view id that `newChatLoginCheckFails` uses. It is probably the tab's single reconnect page whatever step fails.

In the second chat test, the join succeeds and `/chatroom/messages` answers 500. Here the awaits follow the order `newChat` shows: the join first, then the messages request, whose `start` must be `"0"` as on a first load. Then the layout must again read `Error`. I keep the `start` check because it proves the failing request really is the first message load and not some later poll.

I thought about folding the home tab's failure into `tab()` as a third `show`, the way that test already opens a second fragment for the empty case. A separate `tabFailure` method reads better when it fails. The test name says which path broke, and `tab()` keeps its current scope. The same goes for the feed. `liveFeed` already carries two scenarios, and a third would make its doc comment a list.

I also considered a helper that takes a path and a fragment and asserts the failure page. With four short tests that differ in page, view id and request checks, a helper would hide exactly the details each test is meant to show, so I leave the tests written out like the rest of the file.

Some cases I leave alone. I do not test what happens when the user sends after a failed join. Nothing in the file shows how the tab reports that, and guessing would pin behaviour nobody has defined. I also do not touch the LeanCloud chat. Its failures come from the AVIM client, not from `server`, and `say` swallows its own errors by design, as its comment states.

Concretely, when `LIST` answers 500 "down" and the tab opens, the suite today asserts nothing at all. With the new test, `status(tab.getView(), R.id.load_mask)` must equal `LoadingLayout.No_Network`. When `/chatroom/join` answers 500 for room `"77"`, today no test opens the tab that way. The new test requires the recorded `rid` to be `"77"` and the layout to be `LoadingLayout.Error`. A tab that stayed on its loading page would fail either check at once.

The header comment describes what the tests cover, so it needs a sentence saying that the list tab, the live feed and the new chat tab are also shown against a down server. It must stay true. Nothing else changes: `show`, the constants and the existing assertions stay as they are, and no check is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the teletext scenes: the scene list as a screen and as a home tab, the
  * live feed, two chat tabs, the summary and survey tabs, and the home tab after a configuration
  * change. Most tests set server replies, show a fragment in a bare FragmentActivity through show,
- * await the request and check its parameters, adapter counts or LoadingLayout state. leanCloudChat
+ * await the request and check its parameters, adapter counts or LoadingLayout state. The list
+ * tab, the live feed and the new chat tab are also shown against a server that is down, and each
+ * must leave its loading page for a failure page. leanCloudChat
  * uses the AVIM client instead of the HTTP server. It creates a conversation, posts into it with
  * say, and checks both the rows shown and the message kept in the conversation.
  */
@@ -118,6 +120,17 @@
         assertEquals(LoadingLayout.Empty, status(empty.getView(), R.id.load_mask));
     }
 
+    /** A failing list request on the home tab shows the network page, as on the list screen. */
+    @Test
+    public void tabFailure() {
+        // The same 500 that gives No_Network on the list screen in errors.
+        server.put(LIST, 500, "down");
+        TeleTextFragment tab = show(TeleTextFragment.newInstance("图文直播"));
+        await(LIST);
+        // The tab must not stay on its loading page once the request has failed.
+        assertEquals(LoadingLayout.No_Network, status(tab.getView(), R.id.load_mask));
+    }
+
     /** The live feed tab: picture and audio posts; no posts shows the empty page. */
     @Test
     public void liveFeed() {
@@ -136,6 +149,17 @@
         TeleTextLiveFragment empty = show(TeleTextLiveFragment.newInstance("11", "0"));
         await("/scene/content");
         assertEquals(LoadingLayout.Empty, status(empty.getView(), R.id.load_mask));
+    }
+
+    /** A failing feed request shows the network page, not the empty one. */
+    @Test
+    public void liveFeedFailure() {
+        server.put("/scene/content", 500, "down");
+        TeleTextLiveFragment tab = show(TeleTextLiveFragment.newInstance("11", "0"));
+        // The request still goes out for the scene as usual before it fails.
+        assertEquals("11", await("/scene/content").param("sceneId"));
+        // Empty would tell the viewer nothing was posted; a failure must show No_Network instead.
+        assertEquals(LoadingLayout.No_Network, status(tab.getView(), R.id.load_mask));
     }
 
     /** The LeanCloud chat room (type "0") joins a conversation by its id, shows its last messages and a member's new one, and sends, kept for the members. */
@@ -228,6 +252,17 @@
         assertEquals("2", await("/chatroom/messages").param("start"));
     }
 
+    /** A failed join shows the reconnect page instead of loading for good. */
+    @Test
+    public void newChatJoinFails() {
+        // The join fails with 500, and no message reply is set.
+        server.put("/chatroom/join", 500, "down");
+        NewTeleTextCommentFragment tab = show(NewTeleTextCommentFragment.newInstance("77", "1"));
+        assertEquals("77", await("/chatroom/join").param("rid"));
+        // The same reconnect page as when the login check fails.
+        assertEquals(LoadingLayout.Error, status(tab.getView(), R.id.layout));
+    }
+
     /** A logged-in user with no head icon sends with an empty logo. */
     @Test
     public void newChatUserWithoutHeadIcon() {
@@ -276,6 +311,18 @@
         server.put("/App_Config/user/decodeUserInfo", 500, "down");
         NewTeleTextCommentFragment tab = show(NewTeleTextCommentFragment.newInstance("77", "1"));
         await("/App_Config/user/decodeUserInfo");
+        assertEquals(LoadingLayout.Error, status(tab.getView(), R.id.layout));
+    }
+
+    /** A join that succeeds but whose first message load fails shows the reconnect page. */
+    @Test
+    public void newChatMessagesFail() {
+        server.put("/chatroom/join", "{\"code\":200}");
+        server.put("/chatroom/messages", 500, "down");
+        NewTeleTextCommentFragment tab = show(NewTeleTextCommentFragment.newInstance("77", "1"));
+        await("/chatroom/join");
+        // The failing request is the first message load, so it starts at 0.
+        assertEquals("0", await("/chatroom/messages").param("start"));
         assertEquals(LoadingLayout.Error, status(tab.getView(), R.id.layout));
     }
 
